The invoice screen works out and displays each of its fifteen row amounts with its own copy of the same arithmetic and the same formatting call. Row 4 writes the formula in a different order from the other fourteen. The gross and net totals repeat the formatting code once more. Any change to how a line is taxed or how figures are shown now has to be made in seventeen places. One missed copy would quietly give one row, or one total, a different result. The screen should show exactly the same figures as today, with the row formula and the display format each kept in one place.

Inside `afterTextChanged` of `totalWatcher`, every row follows the same two steps. It computes `rowTotalN = (taxValueN + 100.0) * (quantityValueN * rateValueN / 100.0)`. It then writes `amountN.setText(Html.fromHtml(decimalFormat.format(rowTotalN)))`. After the fifteen rows, `grossTotal` and `netTotal` get the same `setText(Html.fromHtml(decimalFormat.format(...)))` wrapping. That is fifteen copies of the tax formula and seventeen copies of the display call. They differ only in the row number.

Row 4 is the odd one. It is written `quantityValue4 * rateValue4 / 100.0 * (taxValue4 + 100.0)`, and a comment explains that this is the same formula in another order. The variation helps nobody and makes the block harder to scan. A reader has to stop and confirm that row 4 really agrees with the rest. Anyone who later changes the tax rule has to spot that row 4 is spelled differently and update it by hand.

I want two small private methods on the activity. `rowAmount(quantityValue, rateValue, taxValue)` holds the one expression for a line amount. `showAmount(view, value, decimalFormat)` sets the formatted text on a view and returns the value unchanged. Each row then becomes a single line: `double rowTotalN = showAmount(amountN, rowAmount(quantityValueN, rateValueN, taxValueN), decimalFormat);`. The gross and net lines become calls to `showAmount` whose return value is ignored. The anonymous watcher can call private methods of the enclosing activity directly, so the watcher keeps its place as a field.

Returning the value from `showAmount` is deliberate. The gross sum is built from the unrounded doubles `rowTotal1` to `rowTotal15`. The existing comment says the gross can differ in the last shown digit from adding the displayed amounts by hand. If the helper returned void, I would need a separate variable line per row again. If it returned the formatted text, the sum would be built from rounded text and change the results. Passing the value straight through keeps the summation unchanged, and that comment stays true.

I also considered a parsing helper for the forty-six `Double.parseDouble("0" + field.getText().toString())` lines. That is a separate concern with its own edge cases, such as a leading minus making `"0-3"`. The "0" prefix behaviour is explained once in a comment and reads uniformly already. It can wait, and mixing it in would blur this change. I am also keeping the `DecimalFormat` as a local passed into the helper instead of turning it into a field. A field would be built once at construction and would change when the locale is captured. Passing it keeps formatting exactly as it is now.

Unifying row 4 must not change any number it shows. The old row 4 evaluates `quantityValue4 * rateValue4` first, then divides by `100.0`, then multiplies by `(taxValue4 + 100.0)`. The shared formula evaluates the same product and the same division first, then multiplies `(taxValue + 100.0)` by that result. The only difference is the operand order of the final multiplication. IEEE multiplication of two doubles is commutative, so both give bit-for-bit the same double. For quantity 2, rate 50, tax 18, both give 2 * 50 = 100, then 100 / 100 = 1, then 1 * 118 = 118, shown as "118". With the tax field empty, both give 100 * 100 / 100 = 100. The comment that explains row 4's ordering becomes false once the row is like the others, so it goes. The comment about `Html.fromHtml` moves onto `showAmount`, where that call now lives.

The order of side effects stays the same. All parsing still happens before any view is touched. Amounts 1 to 15 are still written in order, then gross, then net. The `catch` that returns silently on any exception still covers the whole sequence. The helpers add no new way to throw. `rowAmount` is plain arithmetic, and `showAmount` makes the same `setText` call as before. So a parse failure still leaves the screen showing its previous figures.

For the totals, take rows 1 and 2 at quantity 2, rate 50, tax 18 each, the other rows empty, and discount 10. Gross is 118 + 118 = 236, and net is (100 - 10) * (236 / 100) = 212.4. The new lines pass exactly the expressions `gross` and `(100.0 - discountValue) * (gross / 100.0)` into `showAmount`. With the same format pattern "#,###.##", the screen reads "236" and "212.4" as before.

Nothing outside this class sees the helpers. Another part of the program starts the screen by its class name, and a screen test lists it among the taxed bills. Neither depends on how the arithmetic is spelled, and the public fields and the watcher keep their names. A test should set one set of quantity, rate and tax values into row 4 and into another row. It should then check that both amount views show the same text. It should also check one gross and net pair with a non-zero discount, which guards the totals path that now runs through `showAmount`.

The explanatory comment above the rows, which works through the quantity 2, rate 50, tax 18 example, stays where it is. It now describes the single `rowAmount` expression that all fifteen rows use. I am giving the new methods only short comments so the shared rule is described once.

@@ -724,49 +724,30 @@
                 // Amount equals quantity times rate raised by the tax percent: quantity 2, rate
                 // 50, tax 18 gives 2 * 50 / 100 = 1, then 1 * 118 = 118. With tax empty the factor
                 // is 100, so the amount is plain 2 * 50 = 100.
-                double rowTotal1 = (taxValue1 + 100.0) * (quantityValue1 * rateValue1 / 100.0);
-                // The formatted number is passed through Html.fromHtml before display, so only the
-                // rounded text reaches the view.
-                amount1.setText(Html.fromHtml(decimalFormat.format(rowTotal1)));
-                double rowTotal2 = (taxValue2 + 100.0) * (quantityValue2 * rateValue2 / 100.0);
-                amount2.setText(Html.fromHtml(decimalFormat.format(rowTotal2)));
-                double rowTotal3 = (taxValue3 + 100.0) * (quantityValue3 * rateValue3 / 100.0);
-                amount3.setText(Html.fromHtml(decimalFormat.format(rowTotal3)));
-                // Row 4 multiplies the same three terms in a different order; the result is the
-                // same quantity times rate times (100 + tax) / 100.
-                double rowTotal4 = quantityValue4 * rateValue4 / 100.0 * (taxValue4 + 100.0);
-                amount4.setText(Html.fromHtml(decimalFormat.format(rowTotal4)));
-                double rowTotal5 = (taxValue5 + 100.0) * (quantityValue5 * rateValue5 / 100.0);
-                amount5.setText(Html.fromHtml(decimalFormat.format(rowTotal5)));
-                double rowTotal6 = (taxValue6 + 100.0) * (quantityValue6 * rateValue6 / 100.0);
-                amount6.setText(Html.fromHtml(decimalFormat.format(rowTotal6)));
-                double rowTotal7 = (taxValue7 + 100.0) * (quantityValue7 * rateValue7 / 100.0);
-                amount7.setText(Html.fromHtml(decimalFormat.format(rowTotal7)));
-                double rowTotal8 = (taxValue8 + 100.0) * (quantityValue8 * rateValue8 / 100.0);
-                amount8.setText(Html.fromHtml(decimalFormat.format(rowTotal8)));
-                double rowTotal9 = (taxValue9 + 100.0) * (quantityValue9 * rateValue9 / 100.0);
-                amount9.setText(Html.fromHtml(decimalFormat.format(rowTotal9)));
-                double rowTotal10 = (taxValue10 + 100.0) * (quantityValue10 * rateValue10 / 100.0);
-                amount10.setText(Html.fromHtml(decimalFormat.format(rowTotal10)));
-                double rowTotal11 = (taxValue11 + 100.0) * (quantityValue11 * rateValue11 / 100.0);
-                amount11.setText(Html.fromHtml(decimalFormat.format(rowTotal11)));
-                double rowTotal12 = (taxValue12 + 100.0) * (quantityValue12 * rateValue12 / 100.0);
-                amount12.setText(Html.fromHtml(decimalFormat.format(rowTotal12)));
-                double rowTotal13 = (taxValue13 + 100.0) * (quantityValue13 * rateValue13 / 100.0);
-                amount13.setText(Html.fromHtml(decimalFormat.format(rowTotal13)));
-                double rowTotal14 = (taxValue14 + 100.0) * (quantityValue14 * rateValue14 / 100.0);
-                amount14.setText(Html.fromHtml(decimalFormat.format(rowTotal14)));
-                double rowTotal15 = (taxValue15 + 100.0) * (quantityValue15 * rateValue15 / 100.0);
-                amount15.setText(Html.fromHtml(decimalFormat.format(rowTotal15)));
+                double rowTotal1 = showAmount(amount1, rowAmount(quantityValue1, rateValue1, taxValue1), decimalFormat);
+                double rowTotal2 = showAmount(amount2, rowAmount(quantityValue2, rateValue2, taxValue2), decimalFormat);
+                double rowTotal3 = showAmount(amount3, rowAmount(quantityValue3, rateValue3, taxValue3), decimalFormat);
+                double rowTotal4 = showAmount(amount4, rowAmount(quantityValue4, rateValue4, taxValue4), decimalFormat);
+                double rowTotal5 = showAmount(amount5, rowAmount(quantityValue5, rateValue5, taxValue5), decimalFormat);
+                double rowTotal6 = showAmount(amount6, rowAmount(quantityValue6, rateValue6, taxValue6), decimalFormat);
+                double rowTotal7 = showAmount(amount7, rowAmount(quantityValue7, rateValue7, taxValue7), decimalFormat);
+                double rowTotal8 = showAmount(amount8, rowAmount(quantityValue8, rateValue8, taxValue8), decimalFormat);
+                double rowTotal9 = showAmount(amount9, rowAmount(quantityValue9, rateValue9, taxValue9), decimalFormat);
+                double rowTotal10 = showAmount(amount10, rowAmount(quantityValue10, rateValue10, taxValue10), decimalFormat);
+                double rowTotal11 = showAmount(amount11, rowAmount(quantityValue11, rateValue11, taxValue11), decimalFormat);
+                double rowTotal12 = showAmount(amount12, rowAmount(quantityValue12, rateValue12, taxValue12), decimalFormat);
+                double rowTotal13 = showAmount(amount13, rowAmount(quantityValue13, rateValue13, taxValue13), decimalFormat);
+                double rowTotal14 = showAmount(amount14, rowAmount(quantityValue14, rateValue14, taxValue14), decimalFormat);
+                double rowTotal15 = showAmount(amount15, rowAmount(quantityValue15, rateValue15, taxValue15), decimalFormat);
                 // Summed from the unrounded doubles, so the gross can differ in the last shown
                 // digit from adding the displayed row amounts by hand.
                 double gross = rowTotal1 + rowTotal2 + rowTotal3 + rowTotal4 + rowTotal5 + rowTotal6 + rowTotal7 + rowTotal8 + rowTotal9 + rowTotal10 + rowTotal11 + rowTotal12 + rowTotal13 + rowTotal14 + rowTotal15;
                 // Displayed with the same two-decimal format as the rows.
-                grossTotal.setText(Html.fromHtml(decimalFormat.format(gross)));
+                showAmount(grossTotal, gross, decimalFormat);
                 // Net is gross scaled by (100 - discount) percent. For example, gross 200 with 10
                 // in the discount field gives 90 * 200 / 100 = 180, and an empty field leaves net
                 // equal to gross.
-                netTotal.setText(Html.fromHtml(decimalFormat.format((100.0 - discountValue) * (gross / 100.0))));
+                showAmount(netTotal, (100.0 - discountValue) * (gross / 100.0), decimalFormat);
             } catch (Exception exception) {
                 // Any parse failure or other exception leaves the screen as it was; the next edit
                 // tries the full recalculation again.
@@ -774,6 +755,22 @@
             }
         }
     };
+
+    /**
+     * The one formula for a line amount: quantity times rate, raised by the tax percent.
+     */
+    private double rowAmount(double quantityValue, double rateValue, double taxValue) {
+        return (taxValue + 100.0) * (quantityValue * rateValue / 100.0);
+    }
+
+    /**
+     * Shows a figure through Html.fromHtml so only the rounded text reaches the view, and returns
+     * the value unrounded so it can still be summed.
+     */
+    private double showAmount(TextView view, double value, DecimalFormat decimalFormat) {
+        view.setText(Html.fromHtml(decimalFormat.format(value)));
+        return value;
+    }
 
     /**
      * Inflates my_menu into the toolbar; returning true makes the menu visible.
